Every monster kill pays the same Mob.xp.min to Mob.xp.max roll. A zombie is worth exactly as much as a wither skeleton or a creeper. Server owners want to set XP per monster type in the config, either as a range or as a fixed amount. Types with no entry should keep the general range, and configs without any per-type entries should behave exactly as they do today. The spawner rule, the multiplier, the WorldGuard and permission checks, and the scoreboard refresh must work as they do now.

Today onMob computes the base XP with one expression. It reads Mob.xp.min and Mob.xp.max from the main config and hands them to PvPLevels.instance.getRandom. Nothing about the dying entity feeds into that roll. The entity only matters for finding the killer, the Monster instanceof check, the SpawnersXPMob lookup, and the name passed to onLevelUpPlayerFile. So there is no way to make a tougher monster more rewarding short of changing the global range, and that changes every other monster too.

The natural place for the choice is the roll itself. Everything after it (the multiplier from the multiplier data, the WorldGuard branch, the spawner check, the permission check, AddXP, onLevelUpPlayerFile) works on the single int it produces. If I change only how that int is chosen, all of that stays as it is. The multiplier still scales the per-type value, and spawner-born monsters still get nothing whatever their type. I replace the inline getRandom call with a private getMobXP that takes the dying LivingEntity. I also considered branching on type inside onMob, but that method is already long and nested, and a helper keeps the lookup in one place.

For the config shape I am adding an optional Mob.xp.types section, keyed by entity type name. An entry can be a section with min and max, or a plain integer that is a fixed amount. If a section gives only one bound, the other comes from the general Mob.xp.min or Mob.xp.max, so "min: 10" alone is still usable. If the entry is neither a section nor an integer, for example a stray string, I ignore it and use the general range rather than guess. The existing Mob.xp.min and Mob.xp.max keep their meaning and stay required as the fallback. So a config written for the current version resolves to exactly the same two numbers as now.

The fixed form returns its value directly instead of calling getRandom(n, n). I don't know for certain how getRandom treats equal bounds; a nextInt-based body would probably throw on a zero-width range. Returning the number skips that question, and the value is what the owner asked for anyway.

Keys come from entity.getType().name(), which Bukkit gives in upper case, such as ZOMBIE. Config authors commonly write lower-case keys, so getTypeKey tries the name as is and then in lower case with Locale.ROOT. The fixed locale matters: under a Turkish default locale, "WITHER_SKELETON".toLowerCase() would produce a dotless ı, and the key would silently never match. That needs a java.util.Locale import. ConfigurationSection needs an import from org.bukkit.configuration, and LivingEntity one from org.bukkit.entity. All three come from libraries the file already depends on. If Mob.xp.types is absent, getConfigurationSection returns null, getTypeKey returns null straight away, and the general range is used.

Take a config with Mob.xp.min 1 and Mob.xp.max 5. The types section has ZOMBIE with min 10 and max 20, and CREEPER: 15. Today a zombie kill rolls between 1 and 5, and so does a creeper. After the change the zombie rolls between 10 and 20. The creeper always gives 15, and with an active multiplier entry starting "2 ..." that becomes 30.0, rounded and cast to 30 as before. A skeleton has no entry and still rolls 1 to 5. A ZOMBIE from a spawner is still in SpawnersXPMob, so it still yields no XP, message or level-up.

I keep the roll where it is: before the multiplier, and outside the WorldGuard and spawner checks. It still runs for every monster death with a killer, even when no XP ends up awarded, just as the current roll does. The extra config reads per death are cheap map lookups. The header comment says the roll is "between Mob.xp.min and Mob.xp.max". That becomes incomplete, so I reword it to mention the per-type override and the fallback. The comment on the multiplier ("a roll of 4 with an entry "2 ..." gives 8.0") still holds, because it describes what happens to whatever the roll returns.

Non-monster deaths never reach getMobXP, because the call sits inside the instanceof Monster block. The method's parameter is LivingEntity because that is what e.getEntity() returns on EntityDeathEvent, so no cast is needed. onSpawn is untouched. It still flags spawner-born monsters by UUID string, and the lookup in onMob still matches it.

A test should pin down four things. First, with no Mob.xp.types section, the values passed to getRandom are exactly Mob.xp.min and Mob.xp.max. Second, an upper-case section key and a lower-case one both match a zombie. Third, a section giving only max keeps the general min. Fourth, an integer entry returns that integer without any call to getRandom. It is also worth checking that a string entry falls back to the general range, and that the multiplier is applied on top of a per-type value rather than replacing it.

This is the only class doing the work. The listener is still registered with registerEvents(new MobMethods(), this) and keeps its no-argument constructor. The new methods are private, so nothing outside this class needs to change.

@@ -2,8 +2,10 @@
  * Grants plugin XP for monster kills and flags monsters that came from spawners. onSpawn adds the
  * UUID string of each spawner-born Monster to the shared PvPLevels.instance.SpawnersXPMob set, and
  * onMob reads that set at death to withhold XP from those entities. For other monsters it rolls
- * between Mob.xp.min and Mob.xp.max, applies the killer's stored multiplier, credits the result
- * through DataHandler and Manager, and then updates the killer's scoreboard.
+ * the range configured for the monster's type under Mob.xp.types (a section with min and max, or
+ * a fixed number), falling back to Mob.xp.min and Mob.xp.max for types without an entry, applies
+ * the killer's stored multiplier, credits the result through DataHandler and Manager, and then
+ * updates the killer's scoreboard.
  */
 package me.SelsaNex.PvPLevels.events.mob;
 
@@ -13,6 +15,8 @@
 import me.SelsaNex.PvPLevels.utils.Config;
 import me.SelsaNex.PvPLevels.utils.Manager;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,6 +24,8 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.event.entity.EntityDeathEvent;
+
+import java.util.Locale;
 
 public class MobMethods implements Listener {
 
@@ -37,7 +43,8 @@
                 // XP-Progress-Bar.number.use is true.
                 e.setDroppedExp(0);
             }
-            int randomint = PvPLevels.instance.getRandom(Config.getInstance().getConfig().getInt("Mob.xp.min"), Config.getInstance().getConfig().getInt("Mob.xp.max"));
+            // Base XP depends on the monster's type when Mob.xp.types has an entry for it.
+            int randomint = getMobXP(e.getEntity());
             int random = 0;
             double randomround = 0;
             // The multiplier is the leading number of the first entry under active.<killer UUID>;
@@ -87,4 +94,45 @@
             PvPLevels.instance.SpawnersXPMob.add(e.getEntity().getUniqueId().toString());
         }
     }
+
+    /**
+     * Rolls the base XP for a monster kill. An entry under Mob.xp.types for the entity's type
+     * either fixes the amount (a plain number) or overrides min and/or max (a section); bounds
+     * missing from that section, and types without any entry, use Mob.xp.min and Mob.xp.max.
+     */
+    private int getMobXP(LivingEntity entity) {
+        int min = Config.getInstance().getConfig().getInt("Mob.xp.min");
+        int max = Config.getInstance().getConfig().getInt("Mob.xp.max");
+        ConfigurationSection types = Config.getInstance().getConfig().getConfigurationSection("Mob.xp.types");
+        String key = getTypeKey(types, entity);
+        if (key != null) {
+            if (types.isConfigurationSection(key)) {
+                min = types.getInt(key + ".min", min);
+                max = types.getInt(key + ".max", max);
+            } else if (types.isInt(key)) {
+                // A fixed amount needs no roll.
+                return types.getInt(key);
+            }
+        }
+        return PvPLevels.instance.getRandom(min, max);
+    }
+
+    /**
+     * Finds the key under Mob.xp.types for the entity's type, trying the type name as Bukkit
+     * writes it first and then in lower case. Returns null when there is no such entry.
+     */
+    private String getTypeKey(ConfigurationSection types, LivingEntity entity) {
+        if (types == null) {
+            return null;
+        }
+        String typeName = entity.getType().name();
+        if (types.contains(typeName)) {
+            return typeName;
+        }
+        String lowerName = typeName.toLowerCase(Locale.ROOT);
+        if (types.contains(lowerName)) {
+            return lowerName;
+        }
+        return null;
+    }
 }
